InstallBundleView can only be filled from two kinds of host: the plain CulturalApplication, or a Hilt application with the matching view component. Under any other application, such as a bare one or a Hilt one set up for tests, construction dies on a failed cast or a null dereference that never says what the view needs.

An unsupported host should instead fail with an IllegalStateException stating what the view requires and which class it found. The plain-application wiring should also stop being buried in the middle of the Hilt wiring. Supported hosts must get exactly the dependencies they get today.

The inject() method makes one decision and then does two unrelated jobs. It asks whether the application context is a GeneratedComponentManager. If it is not, the method assumes a CulturalApplication, copies over what that holds, builds the intent handler and the permissions helper, and returns from the middle of the body. Otherwise it carries on with the Hilt component. The question has only two answers, but real hosts fall into more than two groups, and everything outside the supported ones is discovered by accident.

Take a host whose application is a bare android.app.Application. It is not a GeneratedComponentManager, so the plain branch is entered, and the cast to CulturalApplication throws a ClassCastException before any field is assigned. That message names two classes and says nothing about a Hilt application being equally acceptable. With the new check the same host gets an IllegalStateException reading "InstallBundleView needs a CulturalApplication or a Hilt application, but found android.app.Application". That tells whoever reads it both what is wrong and what would be right.

A null application context is a stranger case, and it fails later. Null is not an instance of anything, so the plain branch is entered again, but casting null succeeds and the failure comes from application.getBundleManager() as a NullPointerException. An instanceof test against CulturalApplication is false for null as well, so the same new check covers it, and the message ends in "but found null". I need a small helper for the class name, because calling getClass() on the null would bring back the very exception I want to replace.

The Hilt side has the same weakness one step further on. Being a GeneratedComponentManager only proves that the application has some component. A different Hilt application, for example one used by instrumentation tests, probably produces its own component classes, and then the cast to DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl fails with a bare ClassCastException. I want that case to name both the component that was found and the application it came with, since the application is usually the thing somebody has to change.

I considered wrapping the whole body in a try block and translating ClassCastException. That would be shorter, but it would also catch casts that fail for other reasons, such as a provider returning an unexpected type for the bundle manager, and blame the host for them. Testing the type at the two points where the host matters keeps the translation honest. Skipping injection for an unknown host is worse still: InstallBundleView extends this class, and its constructor body would run with empty fields, so the failure would only move further from its cause.

Since the plain branch gains a check of its own, I move it out into a separate method instead of letting the nested block grow. What stays in inject() is the run-once flag, the cast to InstallBundleView, the choice of source and the component wiring, which reads straight down. The component check sits in its own method next to generatedComponent(), because it is a stricter form of the same request. The application context is read once into a local variable and handed to the plain wiring, so the object that was tested is the object that gets used.

For supported hosts nothing may shift. The Hilt test still comes first, so an application that is both a CulturalApplication and a GeneratedComponentManager continues to take the component route. On the plain route the bundle manager, the background executor and mainExecutor come from the same calls in the same order. The intent handler is still built per view on the view's own context, and the permissions helper still receives the application and null. The preferences field is still left unset there, and the comment saying so moves along with the code.

The visible difference is the exception type. Anything that catches ClassCastException or NullPointerException around building this view would stop matching, though I doubt such code exists and it is worth a quick search. When the view comes from a layout, the inflater probably wraps whatever the constructor throws, so the new message should turn up as a cause there. Exceptions thrown inside generatedComponent() itself pass through untouched, because the type test only runs once it has returned.

The comments need to follow. The file header explains where each dependency comes from and should now also say what happens when neither source fits. The constructor comment promises that the fields are set before InstallBundleView's constructor body runs; it should add that for an unsupported application this body never runs at all. The run-once flag is still set before the work starts, which is harmless here because a throwing constructor yields no usable view.

A test should pin down four hosts. A bare Application and a null application context should each give an IllegalStateException whose message ends in the class name or in null. A Hilt application with a foreign view component should give one that names that component and the application. A CulturalApplication without Hilt should still give a view whose bundleManager, backgroundExecutor and handlerExecutor are the application's own objects, with preferences left at null. The test probably has to live in the same package to read those fields, which needs checking.

@@ -3,7 +3,9 @@
  * a Hilt application it reads the bundle manager, two executors, preferences and intent handler
  * from the component's singletonC providers. The permissions helper comes from the component's
  * activity part. With the plain CulturalApplication, it takes what the application holds and
- * builds the intent handler and permissions helper itself.
+ * builds the intent handler and permissions helper itself. An application of neither kind, or a
+ * Hilt component that belongs to another application, makes the constructor throw an
+ * IllegalStateException that names what was found.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -40,7 +42,8 @@
     public Hilt_InstallBundleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Every constructor injects, so the fields are set before InstallBundleView's constructor
-        // body runs.
+        // body runs. If the application is not a supported one, this throws and that body never
+        // runs.
         inject();
     }
 
@@ -58,29 +61,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    private DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl requireViewComponent() {
+        Object component = generatedComponent();
+        // Another Hilt application, such as one set up for tests, has component classes of its own.
+        if (!(component instanceof DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl)) {
+            throw new IllegalStateException(
+                    "InstallBundleView needs the view component of CulturalApplication, but found "
+                            + classNameOf(component)
+                            + " in application "
+                            + classNameOf(getContext().getApplicationContext()));
+        }
+        return (DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl) component;
+    }
+
     protected final void inject() {
         // Once the flag is set, repeated calls do nothing.
         if (!this.injected) {
             this.injected = true;
             // Because of this cast, only an InstallBundleView can use this class.
             InstallBundleView view = (InstallBundleView) this;
-            if (!(getContext().getApplicationContext() instanceof GeneratedComponentManager)) {
-                // The first version's application (common/CulturalApplication) has no DI: it holds
-                // what the view needs itself. Its recognizer checks only the granted permissions,
-                // which read no preferences.
-                CulturalApplication application = (CulturalApplication) getContext().getApplicationContext();
-                view.bundleManager = application.getBundleManager();
-                view.backgroundExecutor = application.getUiBackgroundExecutorService();
-                // The application's mainExecutor fills the handlerExecutor field.
-                view.handlerExecutor = application.mainExecutor;
-                // Builds a new intent handler for each view, on the view's own context.
-                view.intentHandler = new com.google.android.apps.cultural.activity.IntentHandler(getContext());
-                // The preferences field is not set on this path and keeps its default.
-                view.permissionsUtils = new PermissionsUtils(application, null);
+            Context applicationContext = getContext().getApplicationContext();
+            if (!(applicationContext instanceof GeneratedComponentManager)) {
+                injectFromPlainApplication(view, applicationContext);
                 return;
             }
-            // This cast relies on the Hilt component generated for this application's views.
-            DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl component = (DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl) generatedComponent();
+            DaggerCulturalApplication_HiltComponents_SingletonC$ViewCImpl component = requireViewComponent();
             view.bundleManager = (BundleManager) component.singletonC.bundleManagerProvider.get();
             view.backgroundExecutor = (ListeningScheduledExecutorService) component.singletonC.provideBackgroundUiScheduledExecutorServiceProvider.get();
             view.handlerExecutor = (HandlerExecutor) component.singletonC.provideUiHandlerExecutorProvider.get();
@@ -91,4 +96,29 @@
             view.permissionsUtils = component.activityCImpl.permissionsUtils();
         }
     }
+
+    private void injectFromPlainApplication(InstallBundleView view, Context applicationContext) {
+        // Also true for a null application context.
+        if (!(applicationContext instanceof CulturalApplication)) {
+            throw new IllegalStateException(
+                    "InstallBundleView needs a CulturalApplication or a Hilt application, but found "
+                            + classNameOf(applicationContext));
+        }
+        // The plain application (common/CulturalApplication) has no DI: it holds what the view
+        // needs itself. Its recognizer checks only the granted permissions, which read no
+        // preferences.
+        CulturalApplication application = (CulturalApplication) applicationContext;
+        view.bundleManager = application.getBundleManager();
+        view.backgroundExecutor = application.getUiBackgroundExecutorService();
+        // The application's mainExecutor fills the handlerExecutor field.
+        view.handlerExecutor = application.mainExecutor;
+        // Builds a new intent handler for each view, on the view's own context.
+        view.intentHandler = new com.google.android.apps.cultural.activity.IntentHandler(getContext());
+        // The preferences field is not set on this path and keeps its default.
+        view.permissionsUtils = new PermissionsUtils(application, null);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
